When a queued callback cannot be delivered, the log barely helps. If the target has no public method with the requested name, nothing is reported at all. If the call is rejected or the callback itself throws, only a bare stack trace is printed, with no message from us saying which queued call it was. The timeout warning is just "超时!!!", without the call it discards. Please make each of these cases leave a warning that identifies the call and says what went wrong, so a lost callback can be traced. Which callbacks run, and when, must stay the same.

The weakest spot is the loop that looks for the target method. It skips every method whose name differs from methodName, and the comment above the test says it plainly: if no method matches, nothing happens. The caller asked for a callback by a string, the string was wrong or the method was not public, and the callback vanishes without a word. Because the name is only a string, the compiler cannot catch a typo or a rename, so this is the failure I most want to hear about.

The next gap is in the three catch blocks after method.invoke. Each one only calls e.printStackTrace(). That does keep the worker alive, which is right, but the trace says nothing of our own about the queued call. For an IllegalArgumentException the wording is whatever the runtime chooses, and I do not want to rely on it to name the target, the method and the arguments. For an InvocationTargetException the interesting exception is the cause, which sits below the reflection frames.

The third gap is the ignoreTimeout branch. It logs "超时!!!" and then continues, so the entry is neither called nor kept. With several entries waiting, that warning cannot be tied to any one of them, although methodName and requestTime are right there on the entry.

All of these need the same piece of information, so I want one small private helper that turns a CallBackData into text: target class, method name and argument types. I build that text only where something has gone wrong, so a normal delivery does no extra work. I leave argument values out on purpose. Printing them would call toString on arbitrary objects, which could be long or could throw, and the types are what matters when reflection refuses a call.

The helper must not introduce failures of its own. The ignored-timeout branch does not touch callBackObject today, so an ignored entry with a null target gets through it quietly. If the helper called getClass on it blindly, the improved warning would raise a NullPointerException where there is none now. It therefore writes "null" for a missing target and for a null argument, and treats a null argument array as an empty list, which is also how reflection accepts a method without parameters.

I considered searching on through overloads when the first method of that name rejects the arguments. That would change which callbacks run, and it would need real matching rules for primitives and nulls. The present rule is that only the first public method with the name is tried, and I keep it. Instead, the warning for IllegalArgumentException prints the parameter types the chosen method expects beside the types that were supplied, so a mismatch caused by an overload can be read straight from the log. I also considered rethrowing, but the existing comment says exceptions are printed so that the worker keeps running, and that has to hold.

For the missing method I need to know that the loop ended without trying anything. The attempt currently ends in break, which lands in the same place as running out of methods. Replacing break with return separates the two: an attempt, successful or not, leaves the method, and only an exhausted search reaches the warning after the loop. No flag is needed, and it is still at most one attempt per call. The comment claiming that nothing happens becomes false, so it has to say that the call is dropped with a warning.

Take a target of class demo.Panel with methodName "onDta" and one String argument, where the class only has onData. Today the loop skips every method and returns with no output from this search. Afterwards it warns "no public method with this name, callback dropped: demo.Panel.onDta(java.lang.String)". If the name is right but an Integer is supplied to onData(String), today there is only the stack trace. Afterwards the trace is preceded by a warning that names demo.Panel.onData(java.lang.Integer) and says the method expects [class java.lang.String].

For an ignored entry with requestTime 1000 the old text "超时!!!" stays at the front, so anyone searching the log for it still finds it, followed by the call and the wait of 1000 ms. The stack traces also stay. The additions go through LogUtil.logWarning, which the timeout branch already uses. CallBackManager constructs the thread with itself as both arguments, and nothing about that is affected; invokeCallBack keeps its signature too.

A test should call invokeCallBack with small public target classes. It should pin down that a matching method runs exactly once with no warning, that an unknown name gives one warning and does not throw, and that a wrong argument type gives the expected and supplied types. A callback that throws should return normally and have its cause in the warning. One more case deserves cover: an ignored, expired entry with a null target must still be dropped without an exception.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class CallBackThread extends Thread
 {
@@ -56,7 +57,9 @@
 							data.called = true;
 							if (data.ignoreTimeout)
 								{
-									LogUtil.logWarning(tag, "超时!!!");
+									LogUtil.logWarning(tag, "超时!!! callback dropped: "
+											+ describeCall(data)
+											+ ", waited more than " + data.requestTime + " ms");
 								// Ignored entries are neither called nor kept, so they leave the
 								// pool.
 								continue;
@@ -85,6 +88,32 @@
     }
 
 
+	/**
+	 * Names a call for the log by target class, method and argument types. Argument values are
+	 * left out, and a null target or argument array is tolerated, so that reporting a problem
+	 * does not cause another one.
+	 */
+	private static String describeCall ( CallBackData callbackData )
+	{
+		Object target = callbackData.callBackObject;
+		Object[] params = callbackData.methodParams;
+		StringBuilder text = new StringBuilder();
+		text.append(target == null ? "null" : target.getClass().getName());
+		text.append('.').append(callbackData.methodName).append('(');
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(params[i] == null ? "null" : params[i].getClass().getName());
+			}
+		}
+		return text.append(')').toString();
+	}
+
 	public void invokeCallBack ( CallBackData callbackData )
 	{
 		Object object = callbackData.callBackObject;
@@ -94,7 +123,7 @@
 		{
 			Method method = methods[i];
 			// Only the first public method with this name, in getMethods order, is tried. If no
-			// method matches, nothing happens.
+			// method matches, the call is dropped with a warning after the loop.
 			if (!method.getName().equals(methodName))
 			{
 				continue;
@@ -109,18 +138,30 @@
 			}
 			catch (IllegalAccessException e)
 			{
+				LogUtil.logWarning(tag, "callback method is not accessible: "
+						+ describeCall(callbackData));
 				e.printStackTrace();
 			}
 			catch (IllegalArgumentException e)
 			{
+				LogUtil.logWarning(tag, "callback arguments do not fit: "
+						+ describeCall(callbackData) + ", method expects "
+						+ Arrays.toString(method.getParameterTypes()));
 				e.printStackTrace();
 			}
 			catch (InvocationTargetException e)
 			{
+				// The cause is what the callback itself threw.
+				LogUtil.logWarning(tag, "callback threw an exception: "
+						+ describeCall(callbackData) + ", cause: " + e.getCause());
 				e.printStackTrace();
 			}
-			break;
+			// The one attempt has been made, whether it succeeded or not.
+			return;
 		}
+
+		LogUtil.logWarning(tag, "no public method with this name, callback dropped: "
+				+ describeCall(callbackData));
 
 	}
 
